The two button callbacks in the reporting-disk password dialog each dismiss the dialog and clear the open-dialog field by hand. If a later change to one callback forgets the reset, showEnterBspkl silently refuses to open a dialog again. Closing should live in one place. Confirm and cancel must behave exactly as now, including when the listener hears about it relative to the dismissal.

Right now the positive and negative callbacks each call dismiss on the dialog they receive and then set BspklDialog.this.dialog to null. That reset matters because showEnterBspkl returns at once while the field is non-null. So the field is the only thing that lets the next call build a fresh dialog. The pair of statements is duplicated, and the reset is easy to miss. In onPositive it sits apart from dismiss, with a comment block between them. Anyone adding another way to close, or reworking one branch, has to remember both halves. If the reset is dropped, the callers that call showEnterBspkl again would get nothing on screen and no error.

I want one private method that takes the MaterialDialog a callback was handed, dismisses it and clears the field, and I want both callbacks to call it. I pass the shown dialog in rather than reading the field inside the method. That keeps the dismissal on exactly the instance the library gave the callback, as today, and needs no null check on the field. I considered one combined "close and notify" method, but the callbacks deliberately notify in different orders. onPositive closes first so a listener may reopen from inside onPositive. onNegative tells the listener first and closes afterwards. A combined method would need a flag to choose the order, which hides more than it saves. So notification stays in each callback, and only closing is shared. I call the method through BspklDialog.this, as the callbacks already do for the field, so no member of the anonymous ButtonCallback can shadow it.

Nothing a caller sees changes, and the order of effects in each branch stays as it is. Take an entry of "  1234 ". bspkl becomes "1234", the dialog is dismissed, the field becomes null, and only then does listener.onPositive run. Today's lines do the same. Take "   ". It trims to "", the toast "请输入报税盘口令" appears, and neither the dismissal nor the listener is reached, before or after. For cancel, listener.onDismiss still runs while the dialog is showing and the field is still set, followed by the dismissal and the reset. The comment in onPositive about clearing before notifying stays true and moves to sit on the new call. The field's doc, which says the callbacks reset it when they close the dialog, still holds.

A test should pin down three things. After confirming a non-empty entry, a second showEnterBspkl call opens a new dialog, including when made from inside onPositive. After cancelling, the same holds. After a whitespace-only confirm, a second call opens nothing, because the first dialog is still up.

The builder keeps cancelable(false) and autoDismiss(false), so these two callbacks remain the only exits. Routing both through one method makes that invariant visible in one spot.

@@ -74,10 +74,9 @@
                         // Whitespace-only input trims to "" and keeps the dialog open with a
                         // toast; the listener is not called.
                         if (!bspkl.equals("")) {
-                            dialog.dismiss();
-                            // Cleared before notifying the listener, so a listener may call
-                            // showEnterBspkl again from onPositive.
-                            BspklDialog.this.dialog = null;
+                            // Closed and cleared before notifying the listener, so a listener
+                            // may call showEnterBspkl again from onPositive.
+                            BspklDialog.this.closeShownDialog(dialog);
 
                             if (listener != null) {
                                 listener.onPositive(BspklDialog.this);
@@ -93,8 +92,7 @@
                         if (listener != null) {
                             listener.onDismiss(BspklDialog.this);
                         }
-                        dialog.dismiss();
-                        BspklDialog.this.dialog = null;
+                        BspklDialog.this.closeShownDialog(dialog);
                     }
                 })
                 .autoDismiss(false);
@@ -102,6 +100,15 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog a button callback received and clears the field so the next
+     * showEnterBspkl call can open a new one. Both callbacks close only through here.
+     */
+    private void closeShownDialog(@NonNull com.afollestad.materialdialogs.MaterialDialog shown) {
+        shown.dismiss();
+        dialog = null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
